The synthetic renderers in the transformer test each hold a single double store. So the tests cannot tell a hook placed after the first distance store apart from one placed after every store that qualifies. They also cannot tell whether a lower slot ahead of the distance stops the search. The helper only asks whether some getCameraZoom call exists, never how many or where. The tests should pin down that exactly one hook is injected, right after the first qualifying store, even when other stores come before or after it. A second hook would scale a later value a second time without any failing test.

The test builds small EntityRenderer classes with ASM through the renderer helper. The helper emits one method, and that method pushes DCONST_0, does a DSTORE to one given slot and then returns. Every case run on these classes except the passthrough test goes through patched, which transforms the bytes, takes the first method and reports true as soon as it finds a MethodInsnNode named getCameraZoom. Only the test on the stub renderer looks at where the call lands. It walks to the first DSTORE at slot 10 or higher and checks that a DLOAD 10, the INVOKESTATIC and a DSTORE 10 follow it.

That leaves a real gap. The first test is named for the first distance store, but no method in the tests holds a second qualifying store. A transformer that injected after every DSTORE at slot 10 or higher would pass everything here. So would one that returned on the first DSTORE it saw, whatever the slot, as long as that store happened to be the only one. The stub renderer could also pick up a second call further down, and the walk would never notice, because it stops checking right after the restore.

My plan is to let the synthetic renderer carry several stores and then assert both the position and the count of the hook. I change renderer(String name, String desc, int slot) to take int... slots and emit a DCONST_0 and DSTORE pair for each slot, in order. Existing calls such as renderer("orientCamera", "(F)V", 10) keep compiling and produce the same bytes as now. The ClassWriter still uses COMPUTE_MAXS, so the extra locals are sized for me. The method still has no branches, so the comment about not needing stack map frames for V1_8 stays true. The javadoc that says the method stores a double at the given slot needs rewording to "at each given slot, in order".

Next, the walk and the assertions from the stub test move into a static helper, assertHookAfterFirstDistanceStore(MethodNode). The stub test and the new cases can then share the exact same check. The helper keeps every original assertion unchanged: the DLOAD 10, the INVOKESTATIC, the DSTORE 10 and the owner, name and descriptor string. It also adds assertEquals(1, hooks(method)), so a duplicate hook anywhere in the method fails. The comment about x, y and z filling slots 4 to 9 is specific to the stub, so it stays in the stub test. The remark that the walk throws when it reaches null moves with the loop.

To count hooks I turn the loop in patched into a static hooks(MethodNode) that returns the number of getCameraZoom calls. patched then becomes hooks(...) > 0 on the first method of the transformed class, so its meaning does not change. Its comment about a null name picking the first method still applies. I also add a small transformed(name, desc, slots...) helper. It builds a renderer, runs it through the transformer and returns the first method, which keeps the new cases to one line each.

I considered comparing the full opcode list of the transformed method instead. It would be stricter on paper, but ClassReader or the transformer could reasonably add LabelNodes or other pseudo-instructions. Such a list would then fail for reasons unrelated to the hook. Checking the chain right after the first qualifying store and counting the calls expresses the rule the test names describe, and nothing more.

The first new case is renderer("orientCamera", "(F)V", 8, 10, 12). Its instructions are DCONST_0, DSTORE 8, DCONST_0, DSTORE 10, DCONST_0, DSTORE 12, RETURN. Today the test file cannot build this at all. With patched alone, a transformer that hooked both 10 and 12 would still only answer true. Under the new check, the walk skips DSTORE 8 because 8 is below 10 and stops at DSTORE 10. It then expects DLOAD 10, the call and DSTORE 10 right after that store, and it requires the count to be exactly 1. The store at 12 must therefore stay bare. The same case also pins down that a lower slot in front does not end the search, because slot 10 still has to be hooked.

The second new case is renderer("orientCamera", "(F)V", 10, 10), which holds two writes to the same slot. A later assignment to the distance variable must not be scaled a second time. The helper finds the first DSTORE 10 and verifies the chain after it. The count of 1 rules out a second hook after the later store. Here the injected DSTORE 10 does not confuse the walk, because the walk stops at the first match before it ever reaches the injected one.

I also tighten the name-matching test. Right now the SRG name and the short name only need patched to be true. I make them assertEquals(1, hooks(transformed(...))), so matching the method under either name also has to inject exactly once. The f with (I)V case stays as assertFalse(patched(...)), since no hook is the expected answer there. After that change assertTrue is no longer used, so I drop its import and keep the import list clean. No check gets weaker, because an exact count of 1 implies the old truth test.

The stub test gains the count check through the shared helper. Its other expectations stay as they are: the same walk, the same literal slot 10, and the same owner and descriptor string. If the stub's orientCamera ever ended up with a second getCameraZoom call, that would now fail, and I think that is the right behaviour for a test named after the first distance store.

The passthrough test and the null test keep their calls exactly as they are. The renderer call there passes a single slot, which the varargs signature accepts. Because the generated bytes do not change, the assertSame check still compares against the same array it hands in. The unpatched cases for renderWorld and for a lone store at slot 8 still go through patched, which now delegates to hooks but gives the same answer.

One boundary is worth stating plainly. I assume the transformer picks the first DSTORE at slot 10 or above, which is what the existing comments and the slot 8 case describe. I do not add a case where a higher slot comes before slot 10. The helper would take that higher slot as the distance yet still assert DLOAD 10, so such a case would mix two rules. Keeping the new cases to stores in rising order, with 10 always first among the qualifying ones, keeps every assertion consistent with what the file already states.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.URL;
@@ -42,21 +41,9 @@
 		byte[] original = new LaunchClassLoader(new URL[0]).getClassBytes(RENDERER);
 		MethodNode method = method(transformer.transform(RENDERER, RENDERER, original), "orientCamera");
 
-		AbstractInsnNode store = method.instructions.getFirst();
-		// Stops at the first DSTORE into slot 10 or higher. In the stub's orientCamera that is
-		// distance, because x, y and z fill slots 4 to 9. If no such store exists, the walk
-		// reaches null and throws.
-		while (!(store.getOpcode() == Opcodes.DSTORE && ((VarInsnNode) store).var >= 10)) {
-			store = store.getNext();
-		}
-		VarInsnNode load = (VarInsnNode) store.getNext();
-		MethodInsnNode call = (MethodInsnNode) load.getNext();
-		VarInsnNode restore = (VarInsnNode) call.getNext();
-		// Expected sequence: load the distance, pass it through getCameraZoom, and store the
-		// result back into the same slot 10.
-		assertArrayEquals(new int[] { Opcodes.DLOAD, 10, Opcodes.INVOKESTATIC, Opcodes.DSTORE, 10 },
-				new int[] { load.getOpcode(), load.var, call.getOpcode(), restore.getOpcode(), restore.var });
-		assertEquals("com/weltanix/coremod/WeltanixHooks.getCameraZoom(D)D", call.owner + "." + call.name + call.desc);
+		// In the stub's orientCamera the first DSTORE into slot 10 or higher is distance, because
+		// x, y and z fill slots 4 to 9.
+		assertHookAfterFirstDistanceStore(method);
 	}
 
 	@Test
@@ -72,8 +59,8 @@
 	public void findsOrientCameraUnderSrgAndShortNameWithItsDescriptorOnly() {
 		// The method is matched by its SRG or short name together with the (F)V descriptor, so an
 		// f taking an int stays unpatched.
-		assertTrue(patched(renderer("func_78467_g", "(F)V", 10)));
-		assertTrue(patched(renderer("f", "(F)V", 10)));
+		assertEquals(1, hooks(transformed("func_78467_g", "(F)V", 10)));
+		assertEquals(1, hooks(transformed("f", "(F)V", 10)));
 		assertFalse(patched(renderer("f", "(I)V", 10)));
 	}
 
@@ -84,16 +71,62 @@
 		assertFalse(patched(renderer("orientCamera", "(F)V", 8)));
 	}
 
+	@Test
+	public void hooksOnlyFirstOfSeveralDistanceStores() {
+		// The store at slot 8 is skipped without ending the search; of the stores at 10 and 12,
+		// only the one at 10 gets the hook.
+		assertHookAfterFirstDistanceStore(transformed("orientCamera", "(F)V", 8, 10, 12));
+	}
+
+	@Test
+	public void hooksRepeatedStoreToSameSlotOnce() {
+		// A later assignment to slot 10 must not be passed through getCameraZoom a second time.
+		assertHookAfterFirstDistanceStore(transformed("orientCamera", "(F)V", 10, 10));
+	}
+
+	/**
+	 * Checks that the only getCameraZoom call sits right after the first DSTORE into slot 10 or
+	 * higher, loading that slot and storing the result back into it.
+	 */
+	private static void assertHookAfterFirstDistanceStore(MethodNode method) {
+		AbstractInsnNode store = method.instructions.getFirst();
+		// Stops at the first DSTORE into slot 10 or higher. If no such store exists, the walk
+		// reaches null and throws.
+		while (!(store.getOpcode() == Opcodes.DSTORE && ((VarInsnNode) store).var >= 10)) {
+			store = store.getNext();
+		}
+		VarInsnNode load = (VarInsnNode) store.getNext();
+		MethodInsnNode call = (MethodInsnNode) load.getNext();
+		VarInsnNode restore = (VarInsnNode) call.getNext();
+		// Expected sequence: load the distance, pass it through getCameraZoom, and store the
+		// result back into the same slot 10.
+		assertArrayEquals(new int[] { Opcodes.DLOAD, 10, Opcodes.INVOKESTATIC, Opcodes.DSTORE, 10 },
+				new int[] { load.getOpcode(), load.var, call.getOpcode(), restore.getOpcode(), restore.var });
+		assertEquals("com/weltanix/coremod/WeltanixHooks.getCameraZoom(D)D", call.owner + "." + call.name + call.desc);
+		// No later store, qualifying or not, may get a hook of its own.
+		assertEquals(1, hooks(method));
+	}
+
 	private boolean patched(byte[] bytes) {
 		// A null name picks the first method. The synthetic renderer has only that one, since
 		// ClassWriter adds no constructor.
-		MethodNode method = method(transformer.transform(RENDERER, RENDERER, bytes), null);
+		return hooks(method(transformer.transform(RENDERER, RENDERER, bytes), null)) > 0;
+	}
+
+	/** Builds a renderer with the given stores, transforms it and returns its only method. */
+	private MethodNode transformed(String name, String desc, int... slots) {
+		return method(transformer.transform(RENDERER, RENDERER, renderer(name, desc, slots)), null);
+	}
+
+	/** Counts the getCameraZoom calls in the method. */
+	private static int hooks(MethodNode method) {
+		int count = 0;
 		for (AbstractInsnNode node = method.instructions.getFirst(); node != null; node = node.getNext()) {
 			if (node instanceof MethodInsnNode && ((MethodInsnNode) node).name.equals("getCameraZoom")) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private static MethodNode method(byte[] bytes, String name) {
@@ -107,8 +140,8 @@
 		return null;
 	}
 
-	/** An EntityRenderer whose only method stores a double at the given slot. */
-	private static byte[] renderer(String name, String desc, int slot) {
+	/** An EntityRenderer whose only method stores a double at each given slot, in order. */
+	private static byte[] renderer(String name, String desc, int... slots) {
 		// COMPUTE_MAXS computes stack and local sizes, so the zeros passed to visitMaxs are
 		// ignored. The method has no branches, so no stack map frames are needed for V1_8.
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -116,8 +149,10 @@
 				"java/lang/Object", null);
 		MethodVisitor method = writer.visitMethod(Opcodes.ACC_PUBLIC, name, desc, null, null);
 		method.visitCode();
-		method.visitInsn(Opcodes.DCONST_0);
-		method.visitVarInsn(Opcodes.DSTORE, slot);
+		for (int slot : slots) {
+			method.visitInsn(Opcodes.DCONST_0);
+			method.visitVarInsn(Opcodes.DSTORE, slot);
+		}
 		method.visitInsn(Opcodes.RETURN);
 		method.visitMaxs(0, 0);
 		method.visitEnd();
